The fingerprint support check only answers yes or no. A "no" looks the same whether the phone runs a platform older than Android 6.0, has no usable reader, has no secure screen lock, or simply has no fingerprint enrolled. Some of these the user can fix in a minute and others never, so an app cannot decide whether to hide the option or tell the user what to set up. Let callers find out which of these situations applies. The existing yes/no check must keep giving the answers it gives today.

Today supportsFingerprintAuth folds several separate questions into one boolean. It returns false when SDK_INT is below M. Otherwise it fetches the FingerprintManager and returns true only if the manager is non-null, isHardwareDetected() holds and hasEnrolledFingerprints() holds. Anything else drops through to the last return false. The method knows at each step what went wrong, but the single && condition throws that knowledge away.

That matters because the failures call for different reactions. An old platform or a missing reader is final as far as the user is concerned, so the sensible thing is to hide the fingerprint option. A phone with a working reader and no enrolled finger is one visit to the settings away from working. A client that just gets the boolean handed on, which is what the program does with it now, can do no better than treat both alike.

I want one method that walks the same checks and names the outcome, with the boolean derived from it. So getFingerprintStatus returns one of five int constants, and supportsFingerprintAuth becomes a comparison with FINGERPRINT_AVAILABLE. The alternative is to leave the boolean method alone and put a second method beside it that repeats the checks. Two copies of the same sequence would sooner or later disagree, and a status of "available" next to a false from the boolean would be worse than what exists now. Int constants are also the way the platform's own APIs usually express such results, and they are easy to pass on through a client layer.

The order of the checks has to stay as it is: platform level first, then the manager and its hardware, then enrolment. The platform test must come first because FingerprintManager and the class-based getSystemService only exist from Android 6.0 on. I group a null manager with undetected hardware under FINGERPRINT_NO_HARDWARE, since either way there is nothing to put a finger on, and a caller would react identically.

The one new question is about the screen lock. Android ties fingerprints to a secure lock, so a user without a PIN, pattern or password has to set that up before enrolling, and a helpful message should say so. KeyguardManager.isKeyguardSecure() answers this and needs no extra permission. I ask it only after hasEnrolledFingerprints() has returned false. Asked earlier, it could turn a device that reports enrolled fingerprints from supported into unsupported, and the boolean must not shift like that.

There are two edge cases around the lock. If no KeyguardManager comes back, I do not claim the lock is missing; the result falls to FINGERPRINT_NOT_ENROLLED, which is known to be true at that point. isKeyguardSecure() also returns true while a SIM card is locked, even without a PIN on the device. In that case the status says not enrolled rather than no screen lock, which is less precise but still correct, and the enrolment screens will most likely ask for a lock anyway.

Some values make the difference concrete. On SDK_INT 22 the present code gives false; the new status is 1, FINGERPRINT_UNSUPPORTED_PLATFORM, and the boolean is still false. On SDK_INT 28 with a detected reader, a PIN and nothing enrolled, the present code again gives false, while the status becomes 4, FINGERPRINT_NOT_ENROLLED. Take the PIN away and the boolean stays false but the status is 3, FINGERPRINT_NO_SCREEN_LOCK. With a finger enrolled the status is 0 and the boolean is true, as it is now.

Nothing changes for existing callers: the boolean method keeps its name, its signature and its result for every combination of the old checks. No exception is caught that was not caught before, so a failure inside the fingerprint service surfaces just as it does today. The comment at the top describes supportsFingerprintAuth as the place where the checks happen, so it has to be reworded to say where they now live. Whether the client layer should offer the status to apps as well is a separate step.

Tests should pin each of the five outcomes, and for each one also assert the boolean, true for FINGERPRINT_AVAILABLE and false for the other four. Two cases deserve their own test: a null FingerprintManager, and enrolled fingerprints combined with a keyguard that reports itself insecure, which must still come out as available. Faking SDK_INT and the system services probably needs a framework simulator such as Robolectric; whether the project has one set up still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Derives an identifier for the running app from its signing certificate and reports whether
  * fingerprint authentication can be used on the device. getFacetID hashes the first signing
- * certificate into a prefixed Base64 string. supportsFingerprintAuth checks the platform level,
- * then asks the fingerprint service for hardware and enrolled fingerprints.
+ * certificate into a prefixed Base64 string. getFingerprintStatus checks the platform level, asks
+ * the fingerprint service for hardware and enrolled fingerprints, and looks at the screen lock if
+ * none are enrolled. supportsFingerprintAuth reduces that status to a yes or no.
  */
 package com.alibaba.auth.core.util;
 
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +25,17 @@
 import java.security.cert.CertificateFactory;
 
 public class AppUtils {
+
+    /** Fingerprint authentication can be used right away. */
+    public static final int FINGERPRINT_AVAILABLE = 0;
+    /** The platform is older than Android 6.0. */
+    public static final int FINGERPRINT_UNSUPPORTED_PLATFORM = 1;
+    /** There is no fingerprint service, or it detects no reader. */
+    public static final int FINGERPRINT_NO_HARDWARE = 2;
+    /** No fingerprint is enrolled, and a secure screen lock has to be set up first. */
+    public static final int FINGERPRINT_NO_SCREEN_LOCK = 3;
+    /** The reader is usable, but no fingerprint is enrolled. */
+    public static final int FINGERPRINT_NOT_ENROLLED = 4;
 
     public static String getFacetID(Context context) {
         try {
@@ -59,18 +72,37 @@
         // Reached only when a step above throws, so callers must handle a null result.
         return null;
     }
+
     public static boolean supportsFingerprintAuth() {
+        return getFingerprintStatus() == FINGERPRINT_AVAILABLE;
+    }
+
+    /**
+     * Tells whether fingerprint authentication can be used and, if not, what stands in the way.
+     *
+     * @return one of the FINGERPRINT_ constants of this class
+     */
+    public static int getFingerprintStatus() {
         // Check whether the Android version is lower than Android 6.0.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return false;
+            return FINGERPRINT_UNSUPPORTED_PLATFORM;
         } else {
             // Get the fingerprint manager
             FingerprintManager fingerprintManager =
                     AppGlobal.getContext().getSystemService(FingerprintManager.class);
-            if (fingerprintManager != null && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
-                return true;
+            if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+                return FINGERPRINT_NO_HARDWARE;
+            }
+            if (fingerprintManager.hasEnrolledFingerprints()) {
+                return FINGERPRINT_AVAILABLE;
+            }
+            // The screen lock only explains a missing enrollment; it never overrules an existing one.
+            KeyguardManager keyguardManager =
+                    AppGlobal.getContext().getSystemService(KeyguardManager.class);
+            if (keyguardManager != null && !keyguardManager.isKeyguardSecure()) {
+                return FINGERPRINT_NO_SCREEN_LOCK;
             }
         }
-        return false;
+        return FINGERPRINT_NOT_ENROLLED;
     }
 }
